A base-information sync pass is all-or-nothing in the wrong way. If the role step throws, organisation, position and employee never run, although they do not need roles. If any step throws, the caller gets that raw exception and cannot tell which steps ran and which were left out. Wanted: every step whose prerequisites succeeded still runs, meaning position only after organisation and employee only after both. At the end, one exception names the failed and the skipped steps and keeps every underlying cause. A missing or unreadable config file should still fail before any step runs, as it does today.

Today `execute` reads the sync settings once and then calls the role, org, position and employee executors one after another. It uses a single try block that catches only `IOException`. Any runtime exception from an executor leaves the method unchanged and unlabelled, and every later call in the block is skipped. The method's own javadoc says so: a failure in the org step leaves position and employee unsynced. Because the order is fixed and role comes first, a failure in role also blocks the other three steps, even though nothing shown here makes them depend on role.

The real ordering needs look narrower. Positions probably hang off organisations, and employees probably reference both organisations and positions. That is why the fixed order puts org before position and position before employee. Role is probably independent of the other three, and org depends on nothing else here. So the pass should skip a step only when one of its prerequisites failed or was itself skipped. Every other step should still run.

I want the four steps described as data rather than as four copied blocks. A small private `SyncStep` holds a name, the `PartyType`, the qualified executor and the names of the steps it needs. A `syncSteps()` method builds the list in the same order as today, using the injected fields: role and org with no prerequisites, position needing org, employee needing org and position. The loop then does the same thing for each step. It skips the step if `Collections.disjoint` finds overlap between its prerequisites and the failed or skipped names. Otherwise it builds the model with `BaseInfoSyncModel.of(step.partyType.getValue(), baseInfoSyncModels)` and calls the executor inside its own try that catches `RuntimeException`. I store the `PartyType` constant itself rather than the result of `getValue()`, so I never have to state that value's type. The call to `of` stays the same as it is now.

The code also suggests two other approaches. One is to leave the chain as it is and only wrap each call to add the step name. That labels the failure but still loses role-independent work, which is the main gap. The other is to run all four steps regardless of failures. That would push employees into a tree whose organisations or positions failed to sync, which is worse than skipping them. The prerequisite list sits between these two and keeps the dependencies visible next to the executors.

The reporting changes in a way callers will notice. Once the loop ends, if any step failed, I build an `IllegalStateException`. Its message is "Base info sync failed at " followed by the failed step names. When anything was skipped, it adds ", skipped " and those names. The first failure is the cause, and the later failures are attached with `addSuppressed`. I add them to the new summary exception rather than to an executor's own exception, so no exception owned by an executor gets changed. I then throw it wrapped as `new BaseException(summary)`, which is the same `BaseException(Throwable)` form the file already uses for the IO path. So a failing executor now reaches `BaseInfoSyncApplication` and the test as a `BaseException`, not as its original type. The original is still its cause's cause, and the method javadoc must say this.

Reading the config moves into its own try block ahead of the loop. Its `catch (IOException e)` still throws `new BaseException(e)`, and nothing else is in that try, so a missing file still fails before any executor runs. The comment there stops talking about "the try block" and instead describes the config failure. The helper comment in `readBaseInfoSyncModels` about every `of` call receiving a non-null list stays true. There is now one call site, and it still sits above the helper.

Two examples. First, say the org executor throws a runtime exception. Today role runs, org throws, and position and employee are never called. The caller sees the org exception itself. With the new lines, role runs and org fails. Position is skipped because it needs org. Employee is skipped because it needs org and also position, which was skipped. The caller gets a `BaseException` whose cause carries "Base info sync failed at [org], skipped [position, employee]". Second, say only role throws. Today nothing else runs. With the new lines, org, position and employee all run, and the message is "Base info sync failed at [role]".

Edge cases. If several independent steps fail, for example role and org, the message lists both as [role, org]. Org's exception is suppressed under the summary, and role's exception is the cause. If nothing fails, the method returns normally exactly as it does now, and the calls happen in the same order with the same mode, group and job name. Checked exceptions cannot come from `execute` on the executors, because the current code calls it without handling them. So catching `RuntimeException` covers what can escape. Errors are still left to propagate. A test mode such as "nosuch" gets whatever the executors do with it today, because the mode is passed through unchanged.

Beyond the method itself, I need imports for `Arrays` and `Collections`, a rewrite of the header comment, which still describes only the fixed order, and the new helper and class at the end of the file. `Lists` is already imported, and I reuse it for the lists in the loop.

The tests should mock one executor at a time to throw. They should check which of the others were still invoked: org failing should leave role called and position and employee uncalled, and role failing should leave all three of the others called. They should also check the `BaseException`'s cause message and suppressed exceptions, and that a missing config file still produces a `BaseException` without any executor being called.

@@ -2,7 +2,8 @@
  * Runs one base-information sync pass. It reads a list of sync settings from a JSON file on the
  * classpath, then builds a model from that list for each of four qualified executors and calls
  * them in a fixed order: role, organisation, position, employee. All four receive the same mode,
- * group and job name, and the settings are read once per call.
+ * group and job name, and the settings are read once per call. A failing step skips only the
+ * steps that depend on it; the rest still run and all failures are reported together at the end.
  */
 package com.lc.ibps.org.baseinfo;
 
@@ -15,6 +16,8 @@
 import com.lc.ibps.org.baseinfo.sync.entity.BaseInfoSyncModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,28 +48,48 @@
     private ISyncExecutor employeeSyncExecutor;
 
     /**
-     * The executors run one after another on the calling thread, so a runtime exception in one
-     * stops the later ones; a failure in the org step leaves position and employee unsynced.
+     * The executors run one after another on the calling thread. A runtime exception in one step
+     * skips only the steps that depend on it: position needs org, and employee needs org and
+     * position. Once every step has run or been skipped, any failure is thrown as one
+     * BaseException whose cause names the failed and skipped steps, carries the first failure as
+     * its own cause and the later failures as suppressed exceptions.
      */
     public void execute(String mode, String group, String jobName) {
+        List<BaseInfoSyncModel> baseInfoSyncModels;
         try {
-            List<BaseInfoSyncModel> baseInfoSyncModels = readBaseInfoSyncModels();
+            baseInfoSyncModels = readBaseInfoSyncModels();
+        } catch (IOException e) {
+            // A missing or unreadable config file is rethrown as the unchecked BaseException
+            // before any executor runs.
+            throw new BaseException(e);
+        }
 
-            BaseInfoSyncModel roleBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.ROLE.getValue(), baseInfoSyncModels);
-            this.roleSyncExecutor.execute(mode, group, jobName, roleBaseInfoSyncModel);
+        List<String> failedSteps = Lists.newArrayList();
+        List<String> skippedSteps = Lists.newArrayList();
+        List<RuntimeException> failures = Lists.newArrayList();
+        for (SyncStep step : syncSteps()) {
+            if (!Collections.disjoint(step.prerequisites, failedSteps)
+                    || !Collections.disjoint(step.prerequisites, skippedSteps)) {
+                skippedSteps.add(step.name);
+                continue;
+            }
+            try {
+                BaseInfoSyncModel stepBaseInfoSyncModel = BaseInfoSyncModel.of(step.partyType.getValue(), baseInfoSyncModels);
+                step.executor.execute(mode, group, jobName, stepBaseInfoSyncModel);
+            } catch (RuntimeException e) {
+                failedSteps.add(step.name);
+                failures.add(e);
+            }
+        }
 
-            BaseInfoSyncModel orgBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.ORG.getValue(), baseInfoSyncModels);
-            this.orgSyncExecutor.execute(mode, group, jobName, orgBaseInfoSyncModel);
-
-            BaseInfoSyncModel positionBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.POSITION.getValue(), baseInfoSyncModels);
-            this.positionSyncExecutor.execute(mode, group, jobName, positionBaseInfoSyncModel);
-
-            BaseInfoSyncModel employeeBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.EMPLOYEE.getValue(), baseInfoSyncModels);
-            this.employeeSyncExecutor.execute(mode, group, jobName, employeeBaseInfoSyncModel);
-        } catch (IOException e) {
-            // An IOException from the try block, such as a missing config file, is rethrown as the
-            // unchecked BaseException.
-            throw new BaseException(e);
+        if (!failures.isEmpty()) {
+            String message = "Base info sync failed at " + failedSteps
+                    + (skippedSteps.isEmpty() ? "" : ", skipped " + skippedSteps);
+            IllegalStateException summary = new IllegalStateException(message, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                summary.addSuppressed(failures.get(i));
+            }
+            throw new BaseException(summary);
         }
     }
 
@@ -86,4 +109,27 @@
         // a non-null list.
         return Optional.ofNullable(baseInfoSyncModels).orElse(Lists.newArrayList());
     }
+
+    // The steps in run order, each naming the steps that must have succeeded before it runs.
+    private List<SyncStep> syncSteps() {
+        return Lists.newArrayList(
+                new SyncStep("role", PartyType.ROLE, this.roleSyncExecutor),
+                new SyncStep("org", PartyType.ORG, this.orgSyncExecutor),
+                new SyncStep("position", PartyType.POSITION, this.positionSyncExecutor, "org"),
+                new SyncStep("employee", PartyType.EMPLOYEE, this.employeeSyncExecutor, "org", "position"));
+    }
+
+    private static final class SyncStep {
+        private final String name;
+        private final PartyType partyType;
+        private final ISyncExecutor executor;
+        private final List<String> prerequisites;
+
+        private SyncStep(String name, PartyType partyType, ISyncExecutor executor, String... prerequisites) {
+            this.name = name;
+            this.partyType = partyType;
+            this.executor = executor;
+            this.prerequisites = Arrays.asList(prerequisites);
+        }
+    }
 }
